The failure helpers in the test support class leave servers behind and cover too few failures. Each call that breaks the server starts a new loopback HTTP server that is never shut down. These accumulate for the whole test run, even after a later start sends requests back to the stub. Tests also cannot simulate the server being unreachable: the only failures on offer are a non-JSON body and a server error, and both still return an answer. A test should be able to make connections fail outright, and any broken server should be shut down once it is no longer needed.

Today `breakServer` builds an `HttpServer` on a free loopback port with backlog 0 and registers one context at "/". That context answers every request with either status 200 or 500, content type "text/html" and the body "<html>oops</html>". The method starts the server and then points `http.proxyPort` at its port. The server exists only as a local variable named `broken`, so once the method returns nothing refers to it and nothing ever calls `stop` on it. It keeps listening, with its dispatcher thread alive, until the JVM exits.

The header comment says that a later `start` is what points requests back at the stub. That is true of the proxy property, but `start` only creates the stub if needed, calls `useAsProxy`, clears FileProvider's cache and configures Ion. It has no handle on the broken server, so it cannot shut it down. With the test classes that break the server, and each case that does so, one more orphaned server joins the pile. Take a test that calls `breakServer(true)` and then `breakServer(false)`. Two servers are listening afterwards, and only the second one receives requests. Both stay alive after the next `start`.

The fix is to hold the broken server in a private static field next to `server`, and to give the class one way to shut it down. I am adding a public `stopBroken` that stops the server with no delay and clears the field. It does nothing when there is no broken server. `start` calls it before `useAsProxy`, so restoring the stub also tears down the failure server. `breakServer` calls it before creating a new one, so at most one broken server listens at any time. Under the new lines, the same `breakServer(true)` followed by `breakServer(false)` leaves exactly one server listening. A following `start` leaves none.

I am making `stopBroken` public rather than private. A test that breaks the server in its last step and never calls `start` again would otherwise leak the server until some later test starts the stub. Such a test can call `stopBroken` in its teardown. Stopping the server does not touch `http.proxyPort`. Requests after `stopBroken` still go to the old port, and now nothing answers there. The method's comment says so, and the header comment still names `start` as the call that points requests back at the stub.

The delay passed to `HttpServer.stop` is the number of seconds it waits for running exchanges to finish. I pass 0. Any exchange still in flight belongs to a test that has already moved on, and waiting up to a second inside `start` would slow every test that restores the stub. The handler answers at once with a tiny fixed body, so a running exchange at stop time is unlikely in any case.

The second half of the task is the missing failure mode. Both existing modes give the app an HTTP answer: a parse failure for the 200 with HTML, and an error status for the 500. A refused connection takes a different path in a networking client. It surfaces as an exception while connecting, before any response exists. The callers' waits on `lyt_failed` and on the swipe refresh stopping suggest that the app has a failure state to reach. That path can only be tested if something refuses the connection.

For that I am adding `refuseConnections`. It first stops any broken server. It then opens a `ServerSocket` on port 0 with backlog 0 bound to the loopback address, reads the local port the system chose, and closes the socket with try-with-resources. Finally it sets `http.proxyPort` to that port. With the socket closed, a connection to the port on loopback is refused at once rather than timing out. That also keeps the callers' 15 second `waitFor` budget comfortable. If the system hands out some port P, the property becomes P and a request through the proxy fails to connect. Under the present code no call produces that outcome at all.

I considered reusing `HttpServer` for this, by creating and starting one, reading its port and stopping it. A plain `ServerSocket` is enough, though, because nothing ever has to answer. It needs only a `java.net.ServerSocket` import. I also considered a third value for `breakServer`'s flag, for example by turning it into an enum. That would break every existing call that passes `true` or `false`, and those calls must keep compiling and behaving as they do. So the boolean stays and the new mode gets its own method.

There is one theoretical race. Between closing the socket and the app connecting, some other component could bind the same port. Free ports are handed out from a wide range and the test process binds almost nothing, so in practice the connection is refused. The comment on that block states only what the code relies on: the port is released at once and nothing listens there.

Like `breakServer`, `refuseConnections` changes only the port. The proxy host stays whatever `useAsProxy` set, which is probably localhost, and a later `start` restores the stub's port through `useAsProxy`. The Ion proxy that `start` configures is not touched by either failure helper. That matches the present behaviour of `breakServer`, and I am not changing it, because tests that break the server today rely on what Ion does now. The class-level Javadoc gains a mention of the failure servers, and the header comment now names both helpers and says that `start` shuts down a leftover broken server.

Existing callers see no difference in results. `breakServer(true)` still yields a 200 with the HTML body, `breakServer(false)` still yields a 500 with it, and the property still points at the new port. `start` still returns the shared stub. The only observable change is that an earlier broken server stops listening. Nothing should depend on that, because its port is no longer the proxy port once another `breakServer` or `start` has run.

A test of the new mode would call `start`, then `refuseConnections`, trigger a load and wait for the screen's failure state, the way the server-error cases do now. Another case should call `breakServer(true)` twice and check that the first server's port refuses connections while the second still answers. A last case should call `start` after breaking the server and check that the broken port no longer answers.

@@ -3,8 +3,9 @@
  * reused across tests, and the app reaches it through the proxy settings and Ion's proxy. The
  * class also starts content providers, looks up the shown fragment, checks that tapping a list
  * item opens ShowWallpaper, and polls with a timeout. start must run before anything makes a
- * request. breakServer changes only http.proxyPort, so a later start is what points requests back
- * at the stub.
+ * request. breakServer and refuseConnections change only http.proxyPort, so a later start is what
+ * points requests back at the stub; start also shuts down any broken server still listening, and
+ * stopBroken does so on its own for a test that ends broken.
  */
 package com.BriveRo.Boanoiteamore;
 
@@ -37,16 +38,21 @@
 import java.util.List;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import server.WallpaperServer;
 
 /**
- * Test helper: the stub wallpaper server, reached through the proxy settings, and waiting on the
- * main looper for work done on other threads.
+ * Test helper: the stub wallpaper server, reached through the proxy settings, failures put in its
+ * place, and waiting on the main looper for work done on other threads.
  */
 public final class Net {
     public static WallpaperServer server;
+
+    // The server breakServer started last, kept so that it can be shut down rather than left
+    // listening for the rest of the run.
+    private static HttpServer broken;
 
     public static WallpaperServer start(Context context) throws IOException {
         if (server == null) {
@@ -54,6 +60,8 @@
             // served from stubs/wallpapers.
             server = new WallpaperServer(new File("stubs/wallpapers"), 0);
         }
+        // A broken server from an earlier test is no longer needed once the stub is back.
+        stopBroken();
         server.useAsProxy();
         // FileProvider keeps its roots in a static cache, which outlives each test's own folders.
         ReflectionHelpers.<java.util.Map>getStaticField(FileProvider.class, "sCache").clear();
@@ -67,12 +75,42 @@
      * with notJson false, with a server error.
      */
     public static void breakServer(boolean notJson) throws IOException {
+        // A server from an earlier call is shut down first, so only one is ever listening.
+        stopBroken();
         // Binds to loopback on a free port; backlog 0 means the system default.
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         broken.createContext("/", exchange -> WallpaperServer.send(exchange, notJson ? 200 : 500, "text/html", "<html>oops</html>".getBytes()));
         broken.start();
         // Only the port changes; the proxy host stays whatever useAsProxy set.
         System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
+    }
+
+    /**
+     * Sends plain HTTP to a loopback port where nothing listens, so requests fail to connect
+     * instead of getting any answer.
+     */
+    public static void refuseConnections() throws IOException {
+        stopBroken();
+        int port;
+        // The system picks a free port, which is released at once; with the socket closed, a
+        // connection to it is refused. Backlog 0 means the system default.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        // As in breakServer, only the port changes.
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Shuts down the server breakServer started, if one is still listening. Requests keep going
+     * to its old port until start points them back at the stub.
+     */
+    public static void stopBroken() {
+        if (broken != null) {
+            // No delay: exchanges still running belong to a test that is done with them.
+            broken.stop(0);
+            broken = null;
+        }
     }
 
     /**
